When the package tree contains a row that is neither a package nor a package group, or a node that carries nothing at all, that row can be painted with the name and icon of whichever row was drawn before it. The user then sees a duplicate entry that does not exist, and the trace says at most "invalid tree node", with no hint of which row or why. Such rows should show their own text without an icon, follow selection like any other row, and leave a trace message that identifies the row and the cause.

The renderer is itself a JLabel and returns itself for each row, so whatever text and icon it holds at the end of one call are still there at the start of the next. That is fine as long as every path through the method overwrites both. Two paths do not, and both are the ones where something unexpected is in the tree.

The first is the early exit. If the value is not a DefaultMutableTreeNode, or its user object is null, the method traces "invalid tree node" and returns the label untouched, before it reaches setOpaque or the isSelected check. Text, icon, colors and border all belong to the previous row. The second is quieter: a user object that is present but is of neither supported type passes the null check and gets proper colors, but no branch sets its text or icon, and nothing is traced about the mismatch.

Take a tree where row 3 holds a Package named "Alpha" and row 4 holds a DefaultMutableTreeNode around the string "Pending". If row 4 is drawn right after row 3, it reads "Alpha" with the icon of that package. With a bare new DefaultMutableTreeNode() in row 4 the result is again "Alpha", this time with the stale background too, and the only clue is "invalid tree node". After the change the first case reads "Pending" with no icon, and the trace says "tree row 4 drawn as plain text: unsupported user object of type java.lang.String". The second gives an empty-looking row and "tree row 4 drawn as plain text: tree node has no user object".

I want one fallback for both paths, so the early return goes away and a final else handles everything that is not a known type. A null user object fails both instanceof tests, so it lands there without a special check. Dropping the return also means these rows pass through the selection code and setFont, so a selected one is highlighted properly. Clearing the label inside the early exit would be smaller, but it would leave wrong colors there and do nothing for unsupported types.

For the text I use tree.convertValueToText, which is what JTree offers for exactly this purpose. It turns a null value, or a value whose toString gives null, into an empty string, so I need no checks of my own around it. Throwing an exception is not a sensible alternative: this runs while the tree paints, and one odd node would then spoil the whole component. A fixed placeholder such as "unknown" would hide the text the node does have.

An empty string needs some care. A JLabel with neither text nor icon has a preferred height of only its border, which is 2 pixels here, and a tree that takes row heights from its renderer would squash the row. I substitute a single space, so the label still asks for a full line of the font. The icon is set to null explicitly, because that is the other leftover.

The message needs four distinct causes: an unsupported user object, a null value, a node without a user object, and a value that is not a DefaultMutableTreeNode. I put that wording in a small private method so the rendering branch stays readable, and call it only inside the traceEnabled check, as the existing "rendering node" trace does. The old text "invalid tree node" disappears; anything that searches trace output for it would need adjusting, which I think is unlikely. The comment that promises an unchanged label becomes false and has to be rewritten.

PackagesPage installs this renderer on packageTree through the no-argument constructor, which stays as it is, and the Package branch keeps its name and icon. A test should render a Package first and then, on the same instance, a string node, an empty node, a plain non-node value and null, checking each time that the text is the row's own and the icon is null. It should also render an empty node as selected and check the highlight background, and confirm that its preferred height exceeds the border alone.

@@ -20,7 +20,8 @@
 
 /**
  * Draws SelectedPackageGroup and Package nodes by name and icon. Selected rows use AdminColors
- * with a 1-pixel line border.
+ * with a 1-pixel line border. Any other row is drawn as the tree's plain text for it, without an
+ * icon, and the reason goes to the trace.
  */
 class TreeNodeCellRenderer extends JLabel implements TreeCellRenderer
 {
@@ -41,6 +42,26 @@
     {
         return "IMTreeCellRenderer";
     }
+
+    /**
+     * Says why a row cannot be drawn as a package or a package group. The text is for the trace.
+     *
+     * @param value the value the tree passed for the row; may be null
+     * @param userObject the user object found in that value, or null if there is none
+     */
+    private static String describeProblem(Object value, Object userObject)
+    {
+        if(userObject != null) {
+            return "unsupported user object of type " + userObject.getClass().getName();
+        }
+        if(value == null) {
+            return "the tree passed no value";
+        }
+        if(value instanceof DefaultMutableTreeNode) {
+            return "tree node has no user object";
+        }
+        return "not a DefaultMutableTreeNode but " + value.getClass().getName();
+    }
         
     public Component getTreeCellRendererComponent(
 	JTree tree,
@@ -58,16 +79,10 @@
         }
 	Object userObject = null;
 	// Only DefaultMutableTreeNode values are unwrapped; any other value, or a node without a user
-	// object, returns the label without changing it.
+	// object, leaves userObject null and is drawn as plain text below.
 	if(value instanceof DefaultMutableTreeNode) {
 	    DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 	    userObject = node.getUserObject();
-	}
-	if(userObject == null) {
-            if(DebugLog.traceEnabled) {
-                DebugLog.trace("invalid tree node");
-            }
-			return this;
 	}
         setOpaque(true);
         Color lineColor = null;
@@ -95,6 +110,21 @@
             setText(pkg.getName());
             setIcon(pkg.getIcon());
         }
+        else {
+            // The label still holds the text and icon of the row drawn before this one, so both
+            // have to be replaced here too.
+            String text = tree.convertValueToText(value,isSelected,expanded,leaf,row,hasFocus);
+            if(text.length() == 0) {
+                // A label without text or icon would shrink the row to its border.
+                text = " ";
+            }
+            setText(text);
+            setIcon(null);
+            if(DebugLog.traceEnabled) {
+                DebugLog.trace("tree row " + row + " drawn as plain text: "
+                    + describeProblem(value,userObject));
+            }
+        }
         setFont(tree.getFont());
 	return this;
     }
